The registry can list the policies that apply in the current device mode, but a policy that was delivered and does not fit that mode simply drops out of every listing. Support staff and admins then cannot tell "delivered but not for this mode" from "never delivered". Provide a sorted list of the names of delivered policies that the current mode leaves out. Existing listings must stay as they are.

The registry decides which policies count through selectPolicies, which takes the shared names first and then one mode-specific group, depending on four flags. Everything else in the policy map is left out without any trace in the result. The listings built on that selection inherit the gap: getSortedPolicies sorts whatever was selected, and getEnabledPolicyNames narrows it further to policies whose value is exactly "true". A caller who sees a name missing there can look it up with getPolicy, but only if it already knows which name to ask for.

I want the complement of the selection, and I want it derived from selectPolicies itself. Going through the name lists a second time to work out what is excluded would duplicate the branching, including the Device Admin Policy fallback for an active device owner, and the two versions could drift apart. So the new selection copies the map's values and removes whatever selectPolicies returns for the same flags. It takes the four flags as parameters, as selectPolicies does, so each mode can be checked directly. A second method supplies the current flags and returns sorted names, read with getName so that they line up with the names getEnabledPolicyNames gives.

Take a map holding only Wifi Profile Policy, a device-admin name. With work enabled, admin supported and the device owner active, selectPolicies returns an empty list today, exactly as it does for an empty map. Under the new code the complementary selection returns that one policy, and the name listing returns "Wifi Profile Policy" when the device reports those flags. If the device owner flag is false and the other two stay true, selectPolicies picks the policy up and the new list is empty.

Some edges need care. With no map set, both new methods return an empty list, in keeping with how the existing listings behave. A policy that applies but has the value "false" must not show up, because its mode does accept it; it is merely not enabled. A policy whose name belongs to none of the groups is reported in every mode, which is right, since it is delivered and never selected. The removal relies on PolicyContext equality, which is probably plain identity or at least tells differently named policies apart; that should be checked. The new list speaks only about selection by mode, not about whether a handler was actually built for a selected policy.

A test should pin down the Wi-Fi case in both modes, the missing map, and the applicable policy with value "false". It should also confirm that for any flags the selected and left-out policies together make up the whole map with no overlap, and that the names come back in natural String order. Nothing existing changes its result, so callers such as the one reading getBookmarkSettings are unaffected, and the new methods are purely additional.

@@ -176,6 +176,21 @@
    }
 
    /**
+    * Returns the policies in the map that selectPolicies leaves out for the same flags, in no
+    * particular order. Example: with device owner active, Wifi Profile Policy is returned when it
+    * is in the map. The result is a new list, which is empty when no map is set.
+    */
+   public List<PolicyContext> selectInapplicablePolicies(boolean androidWorkEnabled, boolean adminSupported, boolean deviceOwnerActive, boolean workProfileSupported) {
+      ArrayList<PolicyContext> policies = new ArrayList<>();
+      if(this.policyMap != null) {
+         policies.addAll(this.policyMap.values());
+         policies.removeAll(this.selectPolicies(androidWorkEnabled, adminSupported, deviceOwnerActive, workProfileSupported));
+      }
+
+      return policies;
+   }
+
+   /**
     * Builds the list in order: shared names first, then one mode-specific group, skipping any name
     * that is not in the map. Example: with work enabled, admin supported and device owner
     * inactive, the result is the shared policies plus the device-admin list. With device owner
@@ -755,6 +770,23 @@
    }
 
    /**
+    * Lists the names of policies that are in the map but do not apply in the current device mode,
+    * sorted in natural String order. A policy that applies but is not enabled is not listed.
+    */
+   public List<String> getInapplicablePolicyNames() {
+      List<PolicyContext> policies = this.selectInapplicablePolicies(this.isAndroidWorkEnabled(), this.isAdminSupported(), this.isDeviceOwnerActive(), this.isWorkProfileSupported());
+      ArrayList<String> names = new ArrayList<>();
+      Iterator<PolicyContext> iterator = policies.iterator();
+
+      while(iterator.hasNext()) {
+         names.add(iterator.next().getName());
+      }
+
+      Collections.sort(names);
+      return names;
+   }
+
+   /**
     * Keeps only policies whose value is exactly "true", so "TRUE" or "false" are dropped. The
     * names are then sorted in natural String order. Example: values "true", "false" and "TRUE"
     * keep only the first policy's name.
